The scene-screen tests cover the recommended screen much more thinly than the plain one, and a few checks are promised in comments but never made. Only the plain screen is tested for needing a login, refusing a one-character comment, and storing a comment against its scene. The "nothing is stored" promise after a refused comment is never checked. The failed-load case checks only one screen for started activities. Favourites are never checked for duplicates or offline adds. The recommended screen should be held to the same expectations as the plain one, and every comment-stated promise should be asserted.

The file drives two scene screens, HouseDetailActivity and playtuijian, against a local LeanCloud stand-in reached through the Fixtures helpers. The plain screen gets the thorough treatment. Its tests check the shown fields, the play count going up on open, the initial paused status, both quality icons after each switch, and the whole comment flow: login, length rule, storage and clearing. The recommended screen mostly rides along. It is opened for fields and video, and it is used once at the end of the comment test only to show that an offline post fails.

Reading the comments against the assertions turns up real gaps. In commentNeedsALoginAndTwoCharactersAndIsStoredForItsScene, the comment before the "好" post says the one-character comment is refused "and nothing is stored". The code only checks the toast "请至少输入1个字符". Suppose the screen stored the comment and also showed the toast. The test would still pass, and the later check that exactly one comment points at lake would then fail with a count of 2, far from the cause. I want the emptiness of pinglun asserted right after the refusal, where the comment makes the promise.

The failed-load test has a similar hole. Its comment says none of the clicks may start a screen. Clicks go to both a and b, yet only shadowOf(a).getNextStartedActivity() is compared with null. If tjpbutton or tj_addfav on a scene that never loaded started LoginActivity or anything else, nothing would notice. Adding the same null check for b closes that.

The play-count checks test only the opened scene. The first test asserts 42 for lake, and the recommended test asserts 10 for peak. In each test a second scene is saved with the default 41 plays and never opened. If the increment were applied to the wrong object, or to every scene, the opened one would still read 42 or 10 and the test would pass. So I read back the untouched scene too and expect 41: peak in the first test, lake in the second. This uses the existing storedPlays helper unchanged.

In the recommended test, the video part skips two things the plain test checks. It never asserts that the status starts with "暂停" right after loading, and it checks only the icon of the button just tapped. A stale yellow on the other quality button would go unseen. I want the recommended screen held to the same pairs: hd_yellow with sd_ico after tjhd_change, and hd_ico with sd_yellow after tjsd_change. Those are the same drawables the plain test already names, so nothing new is assumed about resources.

The largest gap is commenting on the recommended screen. Today the only tjpbutton check is the offline failure, "评论失败", with the text kept. Nothing checks that a logged-out user is sent to LoginActivity. Nothing checks the one-character refusal, the success toast, the cleared box, or that the stored row's sceId points at the scene shown. I want a dedicated test mirroring the plain one, with peak flagged tuijian as the recommended list would send it. It should also assert that no comment was stored against lake, the other scene in the data set. That catches a screen that posts against the wrong object.

Writing that test by copying the plain one would double the setText-then-click pairs scattered through the file. There are already five such pairs, with the EditText cast repeated. So I introduce a small private helper that takes the activity, the box id, the button id and the words. It types the words, taps the button and returns the box, so callers can check whether the text was kept or cleared. The existing comment test uses it for all its posts, both the online ones and the offline ones on both screens. The assertions there stay exactly as they are: same toasts, same kept or cleared text, same stored-row checks. Only the way the text gets typed and posted is folded into one place. I considered a helper that also read back the toast. But the login case shows no toast and instead starts an activity, so returning the box is the shape that fits every call.

Favourites have two weak spots. In favouritesAreListedOpenedByTuijianAndSwipeDeleted, the add from the plain screen is followed by a check of "收藏成功", but the add from playtuijian is not. Only the later list shows the scene arrived. I add the same toast check after tj_addfav, since the two screens are meant to behave alike. Separately, nothing checks that tapping add_fav twice leaves one entry in fav_science, or that an offline add from the recommended screen stores nothing. fav_science is read through getRelation, and a relation holds each object at most once. So two taps on lake should leave a relation query that returns one object whose objectId is lake's.

For the offline add, the test turns the network off with network(false), taps tj_addfav on peak, lets pending work run with idle, and then turns the network back on with network(true) before querying. The query itself goes through the same stand-in and would fail offline. That is the same network helper the file already calls with false. The expected state afterwards is still only lake in the relation. I deliberately do not assert a failure toast text for the offline add. No such text appears anywhere in the file, and inventing one would pin down wording I have no basis for. Checking the stored relation is the behaviour that matters.

Concretely, two examples show the difference. Take the first test after opening lake. Today storedPlays(lake) is 42, and peak is never read. With the new check, storedPlays(peak) must be 41, so an increment landing on every scence row would now fail where it used to pass. Or take the recommended comment test with "好" typed after signing up. Today nothing covers that screen's refusal. Under the new test, the toast must read "请至少输入1个字符" and a query on pinglun must come back empty. A later post of "云海壮观" must give "评论成功", an empty box, and exactly one row for peak with userName "游客".

The edge cases are mostly about ordering. In the new recommended comment test, the login check must come before signUp. Otherwise the post would succeed and no LoginActivity would be started. The emptiness check after the refusal uses an unfiltered pinglun query, because that is the strongest statement and no comments exist yet in that test. In the duplicate-favourite test, signUp happens before opening the screens, as in the existing favourites test, so add_fav is not diverted to login.

Nothing outside the test class changes. The new helper is private and static, scene, open, storedPlays, icon and loaded keep their signatures, and no test is dropped or loosened. Every existing assertion still stands, with a few tightened beside it. The file header already lists posting comments and the favourites list among what it covers, so it stays accurate. The comments I touch, about the play count and about no screen being started, get extended so they describe what is now asserted.

What the new cases pin down is parity and absence. The recommended screen must gate comments on login and length and must store them against its own scene. Neither screen may start anything when its scene failed to load. A refused comment leaves no trace. A favourite is stored once and not at all when offline. Opening a scene counts a play for that scene alone.

@@ -114,6 +114,17 @@
         return ReflectionHelpers.getField(a.findViewById(videoId), "uri");
     }
 
+    /**
+     * Types words into a screen's comment box and taps its post button, returning the box so the
+     * caller can check whether the text was kept or cleared.
+     */
+    private static EditText post(Activity a, int boxId, int buttonId, String words) {
+        EditText box = (EditText) a.findViewById(boxId);
+        box.setText(words);
+        click(a.findViewById(buttonId));
+        return box;
+    }
+
     @Test
     public void sceneShowsItsFieldsAndOwnCommentsNewestFirstCountsThePlayAndSwitchesVideo() throws Exception {
         AVObject lake = scene("西湖");
@@ -129,8 +140,9 @@
                 text(a, R.id.scence_name), text(a, R.id.scence_address), text(a, R.id.open_time), text(a, R.id.scence_detail),
                 text(a, R.id.bofangcount), text(a, R.id.sold_nums), text(a, R.id.tickect_price), text(a, R.id.tickect_old_price)));
         // Opening the screen raises the stored play count from 41 to 42, while the screen still
-        // shows 41.
+        // shows 41. peak was never opened, so its count stays at 41.
         assertEquals(42, storedPlays(lake));
+        assertEquals(41, storedPlays(peak));
         assertEquals("2", text(a, R.id.comment_count));
         assertEquals(Arrays.asList("新近的", "早些的"), rows((ListView) a.findViewById(R.id.comment), R.id.cDetail));
 
@@ -183,39 +195,41 @@
                 text(a, R.id.tjscence_detail), text(a, R.id.tbofangcount), text(a, R.id.tjcomment_count)));
         // The stored count goes from 9 to 10 on opening.
         assertEquals(10, storedPlays(peak));
+        // lake was never opened, so its count stays at the default 41.
+        assertEquals(41, storedPlays(lake));
         assertEquals(Arrays.asList("新近的", "早些的"), rows((ListView) a.findViewById(R.id.tjcomment), R.id.cDetail));
 
         waitFor(() -> a.getLoadVideoStatus() == playtuijian.LOAD_VIDEO_STATUS_SUCCESS);
+        // As on the plain screen, the status starts paused once the video has loaded.
+        assertTrue(text(a, R.id.tjstatus_text).startsWith("暂停"));
         click(a.findViewById(R.id.tjvideo_view));
         assertTrue(text(a, R.id.tjstatus_text).startsWith("播放"));
         click(a.findViewById(R.id.tjvideo_view));
         assertTrue(text(a, R.id.tjstatus_text).startsWith("暂停"));
         click(a.findViewById(R.id.tjhd_change));
         assertEquals(Uri.parse("http://v/黄山-hd.m3u8"), loaded(a, R.id.tjvideo_view));
-        assertEquals(R.drawable.hd_yellow, icon(a, R.id.tjhd_change));
+        // Only the selected quality is yellow; the other icon is plain.
+        assertEquals(Arrays.asList(R.drawable.hd_yellow, R.drawable.sd_ico), Arrays.asList(icon(a, R.id.tjhd_change), icon(a, R.id.tjsd_change)));
         click(a.findViewById(R.id.tjsd_change));
         assertEquals(Uri.parse("http://v/黄山.m3u8"), loaded(a, R.id.tjvideo_view));
-        assertEquals(R.drawable.sd_yellow, icon(a, R.id.tjsd_change));
+        assertEquals(Arrays.asList(R.drawable.hd_ico, R.drawable.sd_yellow), Arrays.asList(icon(a, R.id.tjhd_change), icon(a, R.id.tjsd_change)));
     }
 
     @Test
     public void commentNeedsALoginAndTwoCharactersAndIsStoredForItsScene() {
         AVObject lake = scene("西湖");
         HouseDetailActivity a = open(HouseDetailActivity.class, lake);
-        EditText box = (EditText) a.findViewById(R.id.pinglun_txt);
-        box.setText("风景很好");
-        click(a.findViewById(R.id.pbutton));
+        EditText box = post(a, R.id.pinglun_txt, R.id.pbutton, "风景很好");
         // Without a login, the post starts LoginActivity and the typed text stays in the box.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("风景很好", box.getText().toString());
 
         signUp("游客", "13800000000", "secret1");
         // A one-character comment is refused with this toast, and nothing is stored.
-        box.setText("好");
-        click(a.findViewById(R.id.pbutton));
+        post(a, R.id.pinglun_txt, R.id.pbutton, "好");
         assertEquals("请至少输入1个字符", getTextOfLatestToast());
-        box.setText("风景很好");
-        click(a.findViewById(R.id.pbutton));
+        assertTrue(find(new AVQuery<AVObject>("pinglun")).isEmpty());
+        post(a, R.id.pinglun_txt, R.id.pbutton, "风景很好");
         assertEquals("评论成功", getTextOfLatestToast());
         // A successful post clears the box.
         assertEquals("", box.getText().toString());
@@ -231,15 +245,38 @@
         playtuijian b = open(playtuijian.class, lake);
         // With the network off, posts on both screens fail and keep the typed text.
         network(false);
-        box.setText("还想再来");
-        click(a.findViewById(R.id.pbutton));
+        post(a, R.id.pinglun_txt, R.id.pbutton, "还想再来");
         assertEquals("评论失败", getTextOfLatestToast());
         assertEquals("还想再来", box.getText().toString());
-        EditText tjBox = (EditText) b.findViewById(R.id.tjpinglun_txt);
-        tjBox.setText("还想再来");
-        click(b.findViewById(R.id.tjpbutton));
+        EditText tjBox = post(b, R.id.tjpinglun_txt, R.id.tjpbutton, "还想再来");
         assertEquals("评论失败", getTextOfLatestToast());
         assertEquals("还想再来", tjBox.getText().toString());
+    }
+
+    @Test
+    public void recommendedCommentNeedsALoginAndTwoCharactersAndIsStoredForItsScene() {
+        AVObject peak = scene("黄山", "tuijian", "1");
+        AVObject lake = scene("西湖");
+        playtuijian b = open(playtuijian.class, peak);
+        // Without a login, the post starts LoginActivity and the typed text stays in the box.
+        EditText tjBox = post(b, R.id.tjpinglun_txt, R.id.tjpbutton, "云海壮观");
+        assertEquals(LoginActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("云海壮观", tjBox.getText().toString());
+
+        signUp("游客", "13800000000", "secret1");
+        // The same length rule applies as on the plain screen, and a refused comment stores nothing.
+        post(b, R.id.tjpinglun_txt, R.id.tjpbutton, "好");
+        assertEquals("请至少输入1个字符", getTextOfLatestToast());
+        assertTrue(find(new AVQuery<AVObject>("pinglun")).isEmpty());
+        post(b, R.id.tjpinglun_txt, R.id.tjpbutton, "云海壮观");
+        assertEquals("评论成功", getTextOfLatestToast());
+        assertEquals("", tjBox.getText().toString());
+
+        // The comment is stored against the scene shown, never against the other scene.
+        List<AVObject> stored = find(new AVQuery<AVObject>("pinglun").whereEqualTo("sceId", peak));
+        assertEquals(1, stored.size());
+        assertEquals(Arrays.asList("游客", "云海壮观"), Arrays.asList(stored.get(0).getString("userName"), stored.get(0).getString("comment_detail")));
+        assertTrue(find(new AVQuery<AVObject>("pinglun").whereEqualTo("sceId", lake)).isEmpty());
     }
 
     @Test
@@ -261,8 +298,9 @@
             click(b.findViewById(id));
         }
         assertEquals(Arrays.asList(R.drawable.hd_ico, R.drawable.hd_ico), Arrays.asList(icon(a, R.id.hd_change), icon(b, R.id.tjhd_change)));
-        // getNextStartedActivity returns null when no screen was started.
+        // getNextStartedActivity returns null when no screen was started, on either screen.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(null, shadowOf(b).getNextStartedActivity());
         assertTrue(find(new AVQuery<AVObject>("pinglun")).isEmpty());
         assertTrue(find(AVUser.getCurrentUser().getRelation("fav_science").getQuery()).isEmpty());
     }
@@ -276,6 +314,7 @@
         click(open(HouseDetailActivity.class, lake).findViewById(R.id.add_fav));
         assertEquals("收藏成功", getTextOfLatestToast());
         click(open(playtuijian.class, peak).findViewById(R.id.tj_addfav));
+        assertEquals("收藏成功", getTextOfLatestToast());
 
         myFavActivity fav = Robolectric.setupActivity(myFavActivity.class);
         idle();
@@ -304,6 +343,31 @@
         assertEquals(Arrays.asList("黄山"), rows(list, R.id.fav_name));
     }
 
+    @Test
+    public void aFavouriteIsStoredOnceAndNotAtAllWhenOffline() {
+        AVObject lake = scene("西湖");
+        AVObject peak = scene("黄山", "tuijian", "1");
+        signUp("游客", "13800000000", "secret1");
+        // Tapping add twice still leaves lake in fav_science only once.
+        HouseDetailActivity a = open(HouseDetailActivity.class, lake);
+        click(a.findViewById(R.id.add_fav));
+        click(a.findViewById(R.id.add_fav));
+        List<AVObject> favs = find(AVUser.getCurrentUser().getRelation("fav_science").getQuery());
+        assertEquals(1, favs.size());
+        assertEquals(lake.getObjectId(), favs.get(0).getObjectId());
+
+        // An add from the recommended screen with the network off stores nothing; the network is
+        // turned back on only to read the relation.
+        playtuijian b = open(playtuijian.class, peak);
+        network(false);
+        click(b.findViewById(R.id.tj_addfav));
+        idle();
+        network(true);
+        favs = find(AVUser.getCurrentUser().getRelation("fav_science").getQuery());
+        assertEquals(1, favs.size());
+        assertEquals(lake.getObjectId(), favs.get(0).getObjectId());
+    }
+
     /**
      * Swipes the first row leftward from 80% to 20% of the list width, then clicks the first child
      * of the row's second child, which is expected to be the revealed delete button. idle lets the
